The board and study-year screen has thin coverage of its checks. Only the "nothing chosen" case and the "board plus part 1" case are exercised. A study year without a board and a board with no study year at all are never tried. A rejected save is never followed by a corrected one. The rejection cases also never confirm that no other screen opens. The board helper silently does nothing when the requested board is absent, so a renamed board could let a check pass for the wrong reason. Each of these paths should be pinned down, and a missing board should fail loudly.

Today the test class covers two paths through the selection screen. The happy path picks Lahore, clicks part 2, saves, and expects the main page plus the stored ids. The rejection test first saves with nothing chosen and expects "Please select your board!". It then picks Lahore, clicks part1, saves again, and expects "Please select your study year!" with no appData row for member 1. The header promises more than that. It says a missing board or study year must show a toast and save nothing, but only these two combinations are ever driven.

The weakest spot is chooseBoard. Its comment says plainly that with no match the selection stays unchanged. So if the spinner's entries ever change and "Lahore" disappears, chooseBoard("Lahore") becomes a no-op. In the rejection test the save would then report the board instead of the study year. That at least fails, but only with a confusing toast mismatch. In any new test where the board message is the expected outcome, a missing entry would make the test pass without testing what it claims. I want the helper to fail the test at once, with a message naming the board. It will track whether any position matched and call fail otherwise. The duplicate rule, where the last match wins, stays as it is, and the Javadoc has to be rewritten because "the selection stays unchanged" is no longer true.

The second gap is what "save nothing" means. The current check only asks the store whether an appData row exists for MemberID "1". A rejected save should also leave the user on this screen. Robolectric already records started activities, and Shadows.shadowOf(screen).getNextStartedActivity() returns null when none was started. I will gather both checks into one private helper, assertNothingSaved. That keeps each rejection case to a single line and makes them all assert the same thing. It needs two new imports: the static fail from JUnit's Assert, and org.robolectric.Shadows. Both come from libraries the file already uses. I considered also asserting that TinyDB holds no board id after a rejection. But I do not know what TinyDB returns for a key that was never written, so I leave that out rather than lean on a guessed default.

With that helper, the existing rejection test gets stronger in two places. After the first save with nothing chosen, it now asserts that nothing was saved and nothing opened, where before it only read the toast. At the end, the bare null check on the appData row becomes the full helper, and the inline comment is extended to mention that no screen opens. Nothing is loosened. The original store check is still part of the helper.

Then come three new cases. The first clicks part2 without choosing a board and saves. The existing comment says that with nothing chosen the board check is the one reported, which suggests the board is checked first. So with only a study year, I expect "Please select your board!" and nothing saved. The second chooses Lahore and saves without clicking any part. That should report "Please select your study year!", and it isolates the study-year check from the part1 click the existing test mixes in. The third checks recovery. It chooses Lahore and saves, which is rejected. It then clicks part2 and saves again. Now the main page should open, TinyDB should hold "1" and "46", and the appData row should carry PastPaperClassID "10". This guards against a rejected save leaving some flag or partial state behind that blocks or corrupts the next attempt.

Here are two examples. Suppose chooseBoard("Lahore") runs against a spinner without that entry. Today the loop finds no match, the selection stays put, and the test continues. With the new helper, found stays false and the test stops with "No board named Lahore in the spinner". In the recovery case, the first save returns with the study-year toast. assertNothingSaved then sees a null row and a null started activity. After part2 and a second save, next(screen) yields MainPage_Activity, and the stored values match those of the existing happy path.

On ordering, assertNothingSaved consumes the started-activity queue. In the recovery test it runs before the successful save, so the later next(screen) still sees the main page intent. That is probably how TestSupport.next reads it as well. This still has to hold once it runs, but nothing in the file suggests otherwise.

The file header is updated so it describes the wider contract. A missing board or study year must show a toast, write no appData row and open no other screen, whichever of the two is missing. A rejected save must still succeed once it is completed. setUp is untouched, because each new test still starts from a freshly built screen with member 1 signed in.

The names the tests use stay as they are: screen, boards, chooseBoard, and the two existing test methods. Every existing assertion remains in place, and the new cases only add checks, so nothing that passes for the right reason today starts failing.

@@ -1,13 +1,15 @@
 /*
  * Drives the board and study-year screen after signing in member 1. Choosing Lahore and part 2
  * must save the choice to TinyDB and to that member's appData row, then open the main page. A
- * missing board or study year must show a toast and save nothing. setUp builds a fresh screen and
- * finds its board spinner before each test.
+ * missing board or study year must show a toast, write no appData row and open no other screen,
+ * whichever of the two is missing, and a rejected save must still succeed once completed. setUp
+ * builds a fresh screen and finds its board spinner before each test.
  */
 package com.evreren.ba.second;
 
 import static com.evreren.ba.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.widget.Spinner;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** I4: board and study year saved (SaveUserAppData), then the main page; and its two checks. */
@@ -44,13 +47,25 @@
     }
 
     /**
-     * Selects the spinner entry equal to name; with no match the selection stays unchanged, and
-     * with duplicates the last match wins.
+     * Selects the spinner entry equal to name and fails the test when the spinner has no such
+     * entry, so a renamed or missing board cannot let a check pass by accident. With duplicates
+     * the last match wins.
      */
     private void chooseBoard(String name) {
+        boolean found = false;
         for (int i = 0; i < boards.getCount(); i++) {
-            if (boards.getItemAtPosition(i).equals(name)) boards.setSelection(i);
+            if (boards.getItemAtPosition(i).equals(name)) {
+                boards.setSelection(i);
+                found = true;
+            }
         }
+        if (!found) fail("No board named " + name + " in the spinner");
+    }
+
+    /** Asserts that the last save wrote no appData row for member 1 and opened no other screen. */
+    private void assertNothingSaved() {
+        assertEquals(null, TestSupport.store().first("appData", "MemberID", "1"));
+        assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -73,13 +88,48 @@
         // With nothing chosen, the board check is the one reported.
         screen.findViewById(R.id.saveSettingBt).performClick();
         assertEquals("Please select your board!", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
 
         chooseBoard("Lahore");
         // After choosing a board and clicking part1, the save still reports the study year as
-        // missing, and no appData row is written.
+        // missing, no appData row is written and no other screen opens.
         screen.findViewById(R.id.part1).performClick();
         screen.findViewById(R.id.saveSettingBt).performClick();
         assertEquals("Please select your study year!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, TestSupport.store().first("appData", "MemberID", "1"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aStudyYearWithoutABoardReportsTheBoard() {
+        // Part 2 alone is not enough: the board check is still the one reported.
+        screen.findViewById(R.id.part2).performClick();
+        screen.findViewById(R.id.saveSettingBt).performClick();
+        assertEquals("Please select your board!", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aBoardWithoutAnyStudyYearReportsTheStudyYear() {
+        chooseBoard("Lahore");
+        screen.findViewById(R.id.saveSettingBt).performClick();
+        assertEquals("Please select your study year!", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRejectedSaveCanBeCompletedAfterwards() {
+        chooseBoard("Lahore");
+        screen.findViewById(R.id.saveSettingBt).performClick();
+        assertNothingSaved();
+
+        // Adding the missing study year and saving again goes through as in the first test.
+        screen.findViewById(R.id.part2).performClick();
+        screen.findViewById(R.id.saveSettingBt).performClick();
+        assertEquals(MainPage_Activity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("1", TinyDB.getInstance(app).getString(Constants.boardId));
+        assertEquals("46", TinyDB.getInstance(app).getString(Constants.StudyClass));
+        JsonObject saved = TestSupport.store().first("appData", "MemberID", "1");
+        assertEquals("1", saved.get("BoardID").getAsString());
+        assertEquals("10", saved.get("PastPaperClassID").getAsString());
     }
 }
